The directory getters in the local Config class promise folders that exist on return, but they never check whether creating the folder worked. If the temp, print, drag or work folder cannot be created, the caller still gets a path back and only fails later, somewhere unrelated, with an error that never mentions the folder. A missing java.io.tmpdir or user.name system property also slips through and yields a strange location. When a working folder cannot be provided, the getter should fail at once, with a message naming the folder, its path and the most likely cause.

The directory part of this class is small. Each getter builds a File and hands it to MakeDir, which calls mkdirs, ignores the boolean it returns and gives back getAbsolutePath. The class Javadoc promises that the folders "existieren beim Zurueckgeben", and the comment inside MakeDir openly says the result of mkdirs is not consulted. Those two statements contradict each other. Whenever mkdirs fails, because a file already sits at that path, a parent is not writable or a parent path element is a plain file, the caller still receives a path that looks valid.

What happens next is the real cost. The print dialog appends "/tmp.html" to GetTempPrintDir and writes there. The PowerShell helper asks FileHelper for a unique file in GetTempDir. PowershellDialog copies a script to GetWorkDir plus "/test.ps1". In each case the first visible failure comes from the later write, probably a FileNotFoundException about a file, while the folder that could not be created is never named. Anyone reading that error has to work out the cause backwards.

Take java.io.tmpdir as "/tmp" and user.name as "build", and assume "/tmp/zenlatro_build" is an ordinary file. Today GetTempDir calls mkdirs, gets false and returns "/tmp/zenlatro_build". GetTempPrintDir then tries "/tmp/zenlatro_build/print", fails the same way and returns that path as well. The print dialog only stumbles when it writes tmp.html. With the new lines, GetTempDir already throws, with the message "Temporaeres Verzeichnis konnte nicht angelegt werden: /tmp/zenlatro_build (unter diesem Pfad liegt bereits eine Datei)". Because the print and drag getters start with GetTempDir, the same message surfaces for them, and it points at the folder that is really broken.

The more important question is how to signal the failure. A checked IOException would be the most honest type, but every getter is public and static and is called from many places that neither catch nor declare it, so changing the signature would break every caller shown to me. Returning null would be worse than today: callers concatenate the result with "/tmp.html" or "/test.ps1", which would quietly turn into "null/tmp.html". An UncheckedIOException fits. It keeps the signatures, carries an IOException as its cause for anyone who wants to unwrap it, and makes clear that this is an I/O problem and not a programming error. I build it through a small helper, Fehler, using the two-argument constructor, so getMessage returns the plain German text. The one-argument form would put "java.io.IOException:" in front of it.

Inside MakeDir the boolean from mkdirs is not usable as the verdict. mkdirs also returns false when the folder already exists, which is the normal case for every call after the first, and when another thread creates the same folder between the check and the creation. So I still call mkdirs and then decide only on dir.isDirectory(). An existing folder therefore stays untouched and still returns its path, exactly as today, and a race where someone else wins also ends in success.

The message has to tell a user more than "failed". MakeDir gains a second parameter, a German label for the folder's purpose, so the text reads "Arbeitsverzeichnis …", "Temporaeres Verzeichnis …", "Druckverzeichnis …" or "Drag-Verzeichnis …". The first two match the wording the Javadoc of their getters already uses. MakeDir is private, so the extra parameter concerns only the four getters in this class.

A helper, GetUrsache, finds the likely cause. If the path exists but is not a directory, a file is in the way. Otherwise I walk up getParentFile from the absolute path to the nearest element that exists, because that is where mkdirs had to start creating. If that element is a file, the path is blocked there. If it is a directory without write permission, that is the cause. If nothing up the chain exists, there is no usable parent at all. Anything else ends in "Ursache unbekannt", so the helper never claims a cause it cannot back up.

The canWrite check is only a hint. On Windows it reflects the read-only attribute more than the access control lists, so a folder that is locked by ACLs may well report writable, and the message then says "Ursache unbekannt". That is acceptable, because the label and the path are still in the message, and a wrong guess would be worse than an honest unknown.

GetTempDir has two problems of its own before MakeDir is even reached. If java.io.tmpdir is missing, new File(null, "zenlatro_…") silently becomes a path relative to the current working directory. If it is empty, the child is resolved against the default parent, on Unix the root, so the program would try to create a folder directly under "/". If user.name is missing, the string concatenation produces "zenlatro_null", a folder that every user without the property would share. That defeats the comment that the user name keeps users apart. Both cases now throw with a message naming the missing system property, before any folder is touched. An empty user.name gets the same treatment, because "zenlatro_" alone has the same sharing problem.

GetWorkDir only gains the label. What LocalConfig.GetConfigDir returns is not something I change here. If it ever returned an unusable location, the new check would probably report it as a failed "Arbeitsverzeichnis" with the offending path, which is the behaviour I want anyway.

Beyond the code, the comments have to follow. The English header comment says each getter returns the absolute path. It now also has to say that the folder exists and that a failure throws, naming folder, path and probable reason. The sentence about the print and drag folders gains the note that a temp-folder failure surfaces first. The German class Javadoc gets the exception added next to its existence promise. The old comment in MakeDir that the mkdirs result is ignored becomes false, so it is replaced by the explanation of why isDirectory and not the boolean decides. The new import lines for IOException and UncheckedIOException sit next to the existing java.io.File import.

Callers that pass nothing and expect a String still compile unchanged, and on a healthy system they get the same absolute paths as before: the existing folder is left alone, the name is still "zenlatro_" plus the user name under java.io.tmpdir, and the subfolders are still "print", "drag" and "work". The only visible difference is on the failure paths. There, instead of a path that does not exist, the caller now receives an unchecked exception at the point of the getter call. That difference is exactly what the task asks for.

A test should pin down several things. Two consecutive calls of GetTempDir return the same path and do not throw, which covers the "mkdirs returns false for an existing folder" case. Placing a regular file where the temp folder would go makes GetTempDir, and also GetTempPrintDir, throw an UncheckedIOException whose message contains the path and "bereits eine Datei". Clearing java.io.tmpdir or user.name for the test makes GetTempDir throw with the property name in the message. On a POSIX system, a non-writable parent should produce the "keine Schreibrechte" reason. The OS checks and Sleep are not part of this work and stay as they are.

@@ -2,18 +2,25 @@
  * Answers operating-system questions and hands out the program's working directories. The OS name
  * and version are read once at class load, while IsWindows asks LocalConfig, which reads os.name
  * again on every call. Each directory getter builds its path, creates it and any missing parents
- * through MakeDir, and returns the absolute path. The print and drag folders sit inside the
- * per-user temp folder, so asking for either one creates that folder as well.
+ * through MakeDir, and returns the absolute path of a folder that exists. If the folder cannot be
+ * created, or the temp location cannot be determined, the getter throws an UncheckedIOException
+ * whose message names the folder, its path and the most likely reason. The print and drag folders
+ * sit inside the per-user temp folder, so asking for either one creates that folder as well, and a
+ * failure there surfaces first.
  */
 package de.zenlatro.config.local;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import de.zenlatro.core.config.LocalConfig;
 
 /**
  * Betriebssystem und lokale Arbeitsverzeichnisse.
  * Die Verzeichnisse werden ohne abschliessendes Trennzeichen geliefert und existieren beim Zurueckgeben.
+ * Laesst sich ein Verzeichnis nicht anlegen, wirft der Getter eine {@link UncheckedIOException}
+ * mit Verzeichnis, Pfad und vermutlicher Ursache in der Meldung.
  */
 public class Config
 {
@@ -119,7 +126,7 @@
      */
     public static String GetWorkDir()
     {
-        return MakeDir(new File(LocalConfig.GetConfigDir(), "work"));
+        return MakeDir(new File(LocalConfig.GetConfigDir(), "work"), "Arbeitsverzeichnis");
     }
 
     /**
@@ -127,8 +134,17 @@
      */
     public static String GetTempDir()
     {
-        // The user name in the folder name keeps users apart on a shared temp directory.
-        return MakeDir(new File(System.getProperty("java.io.tmpdir"), "zenlatro_" + System.getProperty("user.name")));
+        // Without java.io.tmpdir the folder would land relative to the working directory (or under
+        // the root for an empty value), so a missing property is reported instead.
+        String tmp = System.getProperty("java.io.tmpdir");
+        if (tmp == null || tmp.isEmpty())
+            throw Fehler("Temporaeres Verzeichnis nicht bestimmbar: Systemeigenschaft java.io.tmpdir ist nicht gesetzt");
+        // The user name in the folder name keeps users apart on a shared temp directory; without it
+        // all such users would share "zenlatro_null".
+        String user = System.getProperty("user.name");
+        if (user == null || user.isEmpty())
+            throw Fehler("Temporaeres Verzeichnis nicht bestimmbar: Systemeigenschaft user.name ist nicht gesetzt");
+        return MakeDir(new File(tmp, "zenlatro_" + user), "Temporaeres Verzeichnis");
     }
 
     /**
@@ -136,7 +152,7 @@
      */
     public static String GetTempPrintDir()
     {
-        return MakeDir(new File(GetTempDir(), "print"));
+        return MakeDir(new File(GetTempDir(), "print"), "Druckverzeichnis");
     }
 
     /**
@@ -144,14 +160,47 @@
      */
     public static String GetTempDragDir()
     {
-        return MakeDir(new File(GetTempDir(), "drag"));
-    }
-
-    private static String MakeDir(File dir)
-    {
-        // The result of mkdirs is not consulted, so the path is returned either way; an existing
-        // folder is left as it is.
+        return MakeDir(new File(GetTempDir(), "drag"), "Drag-Verzeichnis");
+    }
+
+    /**
+     * Legt das Verzeichnis samt fehlender Eltern an und liefert den absoluten Pfad.
+     * Ein vorhandenes Verzeichnis bleibt unberuehrt.
+     */
+    private static String MakeDir(File dir, String zweck)
+    {
+        // mkdirs also returns false when the folder already exists or another thread created it in
+        // the meantime, so only the final state of the folder decides.
         dir.mkdirs();
-        return dir.getAbsolutePath();
+        if (dir.isDirectory())
+            return dir.getAbsolutePath();
+        throw Fehler(zweck + " konnte nicht angelegt werden: " + dir.getAbsolutePath() + " (" + GetUrsache(dir) + ")");
+    }
+
+    /**
+     * Vermutliche Ursache, wenn mkdirs das Verzeichnis nicht anlegen konnte.
+     */
+    private static String GetUrsache(File dir)
+    {
+        if (dir.exists())
+            return "unter diesem Pfad liegt bereits eine Datei";
+        // Walk up to the nearest path element that exists; that is where mkdirs had to start.
+        File vorhanden = dir.getAbsoluteFile().getParentFile();
+        while (vorhanden != null && !vorhanden.exists())
+            vorhanden = vorhanden.getParentFile();
+        if (vorhanden == null)
+            return "kein uebergeordnetes Verzeichnis vorhanden";
+        if (!vorhanden.isDirectory())
+            return "'" + vorhanden.getAbsolutePath() + "' ist eine Datei und kein Verzeichnis";
+        // canWrite is only a hint; on Windows it reflects the read-only attribute, not the ACLs.
+        if (!vorhanden.canWrite())
+            return "keine Schreibrechte in '" + vorhanden.getAbsolutePath() + "'";
+        return "Ursache unbekannt";
+    }
+
+    private static UncheckedIOException Fehler(String meldung)
+    {
+        // The two-argument form keeps getMessage free of the "java.io.IOException:" prefix.
+        return new UncheckedIOException(meldung, new IOException(meldung));
     }
 }
